The clock probes only print which way the wall clock compares with a baseline, so a caller learns nothing about the size of a jump or about one that happens during its own work. Let callers find out how many milliseconds the wall clock strays across work they supply.

The clock probes take a baseline in milliseconds and print from one of three branches depending on later readings. That says earlier, equal or later, but a caller gets no number back and has no way to put its own work between the readings. Ordering alone is also a weak signal once real time passes: a clock that steps back by less than the elapsed time still reads later than the baseline, just as a healthy clock does.

Suppose the baseline is 1000, the work takes 200 ms, and the clock is set back by 50 ms along the way. The final reading is 1150, which is neither less than nor equal to 1000, so a three-way comparison lands in the same branch as an undisturbed reading of 1200. With measureClockSkew, the first case gives 1150 - 1000 - 200 = -50 and the second gives 0. The sign shows the direction and the magnitude shows the size of the step.

I measure the elapsed time with System.nanoTime, because it does not follow changes to the system time, and subtract it from the wall clock difference. Returning that difference alone would be simpler, but it would mix the duration of the work with the skew. I keep this as a separate method because the existing comparison deliberately re-reads the clock in each condition and its comment documents the result, such as 1000 followed by 1001 reaching the else branch. The new method writes no trace marks: those are keyed by fixed ids, and a new id probably has to be agreed with whatever reads the trace.

Whole-millisecond rounding means an undisturbed run can come out slightly above zero, so a test should allow a small tolerance and not demand exactly 0. It should also check that the work runs exactly once and that an exception from it reaches the caller. On Android, nanoTime can pause during deep sleep, so a suspended device shows up as positive skew; the method comment needs to say so.

@@ -1,7 +1,9 @@
 /*
  * Groups probe methods that wrap their bodies in Matrix AppMethodBeat entry and exit marks, each
  * keyed by a fixed integer id. The clock probes take a baseline millisecond reading and print from
- * one of three branches depending on later readings. The failure probes build an Exception, write
+ * one of three branches depending on later readings. measureClockSkew runs work supplied by the
+ * caller and returns how far the wall clock strayed across it, in milliseconds, without writing any
+ * entry or exit marks of its own. The failure probes build an Exception, write
  * the exit mark, and throw whatever uuoou_2.yuyyu returns for it. The timestamp probes pass their
  * id to ymuyy for a Date, and the static log probes mark entry before handing System.out and the
  * id to uymyy_2.uyyom. The class has no fields, so the methods can be called in any order.
@@ -21,6 +23,20 @@
 public class TraceProbeOne2 {
 
 
+
+	/**
+	 * Runs the work once and returns the wall clock's change minus the time that really elapsed, in
+	 * milliseconds: negative if the clock was set back meanwhile, positive if it was set forward.
+	 * Rounding can leave a small positive result on an undisturbed run, and time the device spends
+	 * in deep sleep may count as positive skew because nanoTime can pause there.
+	 */
+	public long measureClockSkew(Runnable work) {
+        long baseline = System.currentTimeMillis();
+        long start = System.nanoTime();
+        work.run();
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        return System.currentTimeMillis() - baseline - elapsed;
+    }
 
 	/**
 	 * Each condition calls currentTimeMillis again, so the less-than test and the equality test
